The autocomplete adapter does the same work twice in several ways. Filtering and highlighting each spell out their own case-insensitive matching, so they can drift apart. getView inflates and binds the row by hand even though ArrayAdapter already does that from the layout given to the constructor. Because it only sets the text when a keyword is present, a row shown with an empty keyword comes up blank or keeps stale text. publishResults also copies the matches and refreshes the dropdown more than once. Please simplify the adapter so that matching is decided in one place and rows always show their text. Filtering results and highlighting must stay as they are.

The adapter has two jobs. It narrows the full list in tempItems to the entries that contain the typed text, and it highlights that text in each row. Both jobs make the same decision, whether and where a keyword occurs in an entry ignoring case, but each writes that logic out itself. performFiltering calls people.toLowerCase().contains(constraint.toString().toLowerCase()) and rebuilds the lowered constraint for every entry. getView calls data.toLowerCase().indexOf(keywordText.toLowerCase()) and checks for -1. The two expressions agree today because contains is the same as indexOf being non-negative. Still, the pairing rests on two lines that nothing ties together, and a row is highlighted only if it was matched by equivalent code.

getView has its own duplication. The constructor passes android.R.layout.simple_dropdown_item_1line to ArrayAdapter, and ArrayAdapter's getView already inflates that resource, reuses convertView and puts the item's text into the TextView. As I understand it, it does this by treating the root view as the TextView when no field id is given, and that fits this layout, whose root is text1. The override repeats the inflation by hand through context.getSystemService and then calls tv.setText in two separate branches. Neither branch runs when keywordText is empty. In that case a freshly inflated row shows nothing, and a recycled row keeps whatever text it last had. The comment on the keywordText field says an empty keyword turns highlighting off, which means plain text, so the blank row is an accident of the nesting and not a choice.

My plan for getView is to let super.getView produce the bound row and then set the text once to a possibly highlighted version of the item. I considered keeping the manual inflation and only adding the missing else branch, which would fix the blank row. That would still leave two copies of the inflate-and-bind logic, and the inflater and context plumbing would remain for no reason. Delegating to the superclass is shorter and removes a path that can be gotten wrong. The cast to TextView is safe because the layout's root is the text view.

The styling moves into a small private method that takes the item text and returns a CharSequence. If keywordText is empty or does not occur in the item, it returns the text unchanged. Otherwise it returns a SpannableStringBuilder with a ForegroundColorSpan in the accent colour and a bold StyleSpan, both spanning the first match. That collapses the nested if/else and the two setText calls into one result, and getView stays three lines long. I keep the bounds exactly as they are now: the start comes from the case-insensitive search and the end is the start plus keywordText.length(). The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The colour becomes a plain int instead of a boxed Integer, which ForegroundColorSpan takes anyway.

For the matching itself I add one static helper, indexOfIgnoreCase(text, keyword), which lowers both strings and returns indexOf. getView's highlight uses the index directly. performFiltering keeps an entry when the helper returns zero or more. The filter also gets the constraint's string once before the loop, and the local list is renamed so it no longer shadows the suggestions field. The field stays where it is, since other code in the package may refer to it.

Here is a worked example with items "Ford Focus", "Ford Fiesta" and "Toyota" and the keyword "fo". Today performFiltering keeps the two Ford entries, because "toyota" does not contain "fo". getView then finds index 0 in "ford focus" and styles positions 0 to 2, so "Fo" is coloured and bold. With the helper, the filter compares indexOfIgnoreCase against zero and gets the same two entries, and the highlight gets the same range 0 to 2. An empty constraint behaves the same in both versions: contains("") and indexOf("") both accept every entry, so filtering returns all of tempItems.

The visible difference is the empty-keyword row. Take the same three items, keywordText "" and a fresh view. Today text1 is inflated and never set, so all three rows are empty. Afterwards, super.getView binds "Ford Focus", "Ford Fiesta" and "Toyota", and the highlight returns each string unchanged. The same fix covers recycled views, which previously kept stale text when the keyword was empty. Every caller calls setKeywordText before filtering, but they pass whatever the field holds at that moment, so an empty keyword does reach getView. Two of the callers even start from an empty list.

getCount and getItem are overridden to read items. items is the very list handed to the superclass, and ArrayAdapter's own getCount and getItem read that same list, so the overrides repeat inherited behaviour. This holds because the class supplies its own Filter, so ArrayAdapter never swaps in a separate original-values list and clear and addAll act on the list passed in. I will drop the overrides. getItem still returns String through the generic parameter, so callers compile and get the same values.

publishResults needs some tidying too. It casts results.values to ArrayList, calls clear, copies the matches into tmpList, and then calls addAll and notifyDataSetChanged. ArrayAdapter.addAll already copies the elements into its backing list, so tmpList adds nothing. With notify-on-change left at its default, clear and addAll each fire their own notification, and then the explicit call fires a third. I will switch notification off for the duration and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later changes behave as before. The cast becomes List<String>, because only the collection interface is needed.

The count check in publishResults stays exactly as it is. With no matches, the previous list stays on screen. With a null constraint, the empty FilterResults has count 0 and null values, and nothing is touched. I keep the comment explaining that and replace the comment about copying, which would otherwise describe a copy that no longer exists.

Several comments have to follow the code. The header says getCount and getItem read back through items, which becomes the inherited methods reading the same list. The note on the context field says it supplies the inflater and the accent colour, and afterwards it only resolves the colour. The comment inside getView about the "Ford Focus" example moves next to the highlight logic it describes. I leave the inflater field and the LayoutInflater import alone, because the field is package-visible.

There is an edge case I am deliberately not changing. If lower-casing changes a string's length, the highlight end can land outside the text. Both the current code and the new code compute the end the same way, so the behaviour is unchanged, and fixing it would be a separate change.

A test should pin down a few things. Filtering "fo" over the three sample items should keep exactly the two Ford entries in their original order. getItem(0) should return "Ford Focus" after filtering. A row bound with keyword "fo" should carry a ForegroundColorSpan and a StyleSpan over 0 to 2. A row bound with an empty keyword should show the item's plain text, not an empty string. One more case is worth checking: after a narrow filter such as "fi", a broader one such as "o" should match again from tempItems.

That covers the goal. Matching is written once, rows are inflated and bound by ArrayAdapter and only decorated here, publishing notifies once, and the one visible change is that empty-keyword rows now show their text.

@@ -1,9 +1,11 @@
 /*
  * Serves a list of strings to an autocomplete dropdown, narrowing it to entries that contain the
  * typed text and highlighting that text in each row. The filter scans tempItems, a snapshot taken
- * at construction, and then publishResults replaces the adapter's contents, which getCount and
- * getItem read back through items. Filtering never sets keywordText, so setKeywordText must be
- * called separately for getView to highlight anything.
+ * at construction, and then publishResults replaces the adapter's contents, which the inherited
+ * getCount and getItem read back from the same list that items refers to. Filtering and
+ * highlighting share one case-insensitive match, so a row is highlighted exactly where it matched.
+ * Filtering never sets keywordText, so setKeywordText must be called separately for getView to
+ * highlight anything.
  */
 package com.OBRERIO.traderonline.ui.recentsearches.adapter;
 
@@ -48,56 +50,19 @@
         suggestions = new ArrayList<>();
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public String getItem(int position) {
-        return items.get(position);
-    }
-
     /**
-     * Used in getView both to get the inflater and to resolve the accent colour.
+     * Used to resolve the accent colour of highlighted text.
      */
     private Context context;
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(android.R.layout.simple_dropdown_item_1line,parent,false);
-        }
-        String data = getItem(position);
-        TextView tv = view.findViewById(android.R.id.text1);
-
-        if (keywordText.length() > 0) {
-            // Matching ignores case and only the first occurrence is styled; for "Ford Focus" with
-            // keyword "fo", the start is 0 and the end is 2, so "Fo" is coloured and bold in the
-            // original text.
-            int keywordStartIndex = data.toLowerCase().indexOf(keywordText.toLowerCase());
-            int keywordEndIndex = keywordStartIndex + keywordText.length();
-
-            // indexOf gives -1 when the keyword is absent, and the row then shows plain text.
-            if (keywordStartIndex >= 0) {
-                SpannableStringBuilder str = new SpannableStringBuilder(data);
-                StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD);
-                Integer color = context.getResources().getColor(R.color.colorAccent);
-                str.setSpan(new ForegroundColorSpan(color),keywordStartIndex,keywordEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // apply the BOLD style to your text
-                str.setSpan(b, keywordStartIndex, keywordEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv.setText(str);
-            }
-            else
-                tv.setText(data);
-        }
-
-        return view;
+        // The superclass inflates the row from the layout given to the constructor, reuses
+        // convertView and binds the plain item text; only the highlighting is added here.
+        TextView tv = (TextView) super.getView(position, convertView, parent);
+        tv.setText(highlight(getItem(position)));
+        return tv;
     }
 
 
@@ -108,20 +73,51 @@
         this.keywordText = keywordText;
     }
 
+    /**
+     * Case-insensitive position of keyword in text, or -1 when it is absent. Both the filter and
+     * the highlighting use it, so they always agree on what matches.
+     */
+    static int indexOfIgnoreCase(String text, String keyword) {
+        return text.toLowerCase().indexOf(keyword.toLowerCase());
+    }
+
+    /**
+     * Returns data with the first occurrence of keywordText coloured and bold, or data unchanged
+     * when keywordText is empty or absent. For "Ford Focus" with keyword "fo", the start is 0 and
+     * the end is 2, so "Fo" is styled in the original text.
+     */
+    private CharSequence highlight(String data) {
+        if (keywordText.length() == 0) {
+            return data;
+        }
+        int keywordStartIndex = indexOfIgnoreCase(data, keywordText);
+        if (keywordStartIndex < 0) {
+            return data;
+        }
+        int keywordEndIndex = keywordStartIndex + keywordText.length();
+
+        SpannableStringBuilder str = new SpannableStringBuilder(data);
+        int color = context.getResources().getColor(R.color.colorAccent);
+        str.setSpan(new ForegroundColorSpan(color), keywordStartIndex, keywordEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), keywordStartIndex, keywordEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
     Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint yields empty results with count 0, which publishResults ignores.
             if (constraint != null) {
-                List<String> suggestions = new ArrayList<>();
+                String keyword = constraint.toString();
+                List<String> matches = new ArrayList<>();
                 for (String people : tempItems) {
-                    if (people.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+                    if (indexOfIgnoreCase(people, keyword) >= 0) {
+                        matches.add(people);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -130,15 +126,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<String> filterList = (ArrayList<String>) results.values;
             // With no matches the previous list stays shown instead of the dropdown emptying; this
             // check also keeps the null values of a null constraint from being copied.
             if (results.count > 0) {
+                // clear and addAll would each notify on their own; hold that back so the dropdown
+                // is told once, after the new entries are in place. addAll copies the matches into
+                // items, so the list the filtering pass built is not kept.
+                setNotifyOnChange(false);
                 clear();
-                // Copied so the adapter keeps its own list, separate from the one the filtering
-                // pass built.
-                ArrayList<String> tmpList = new ArrayList<>(filterList);
-                addAll(tmpList);
+                addAll((List<String>) results.values);
                 notifyDataSetChanged();
             }
         }
